The site report form forgets the picked site type and map position whenever Android recreates the screen, for example after a rotation or when the system reclaims it while the map is open. The typed text comes back, but both picks are gone, so the user has to choose them again before the report can be submitted. Both picks and their labels should survive recreation, and the location details should be sent exactly as they were picked. A fresh launch should still start with nothing picked, and a new pick should replace the restored one.

The form gets its data from two different kinds of source. Name, contact name, wechat and tel are re-read from the views on every submit, as the field comment says. The site type and the position live only in DiaoChangtype, address and Gpsinfo, which onActivityResult fills when a picker returns. Those three are plain instance fields, so they last exactly as long as the activity object does.

Android does not keep that object alive through everything a user does here. A rotation normally destroys and rebuilds it, unless the manifest opts out, which I would still have to check. More important, picking a position means leaving for another screen, and a map is the kind of screen that makes the system reclaim what lies behind it. In onCreate the present code passes savedInstanceState to the superclass and takes nothing of its own out of it.

The result is a half-restored form. An EditText with an id saves its own text, so the typed fields return by themselves. A plain TextView does not save its text unless told to, so the two labels probably fall back to their layout text, and the fields behind them are null in any case. The comment on Gpsinfo already says that a null value blocks submission, so the user must pick again.

A concrete sequence shows it. The user picks 黑坑 as the type, then opens the map, and the system reclaims the form. The user chooses a place whose address is "Lake Road 5" and comes back. Today the rebuilt activity receives the map result, so address is "Lake Road 5" and Gpsinfo is filled, but DiaoChangtype is null and its label has lost 黑坑. With the type stored in the instance state, onCreate puts 黑坑 back first, the map result then supplies the position, and the report has both.

The instance state is the right home for these values. They belong to one visit to one form, and the system hands them back only when it rebuilds that same visit. Preferences or a static field would outlive the visit, and a report on one site could then start with the position of another. The detail screen launches this form with the id of a site and the type "place", so such a mix-up would be a real risk.

I also consider making the labels keep their own text through the layout, and reject it. That would bring back the words on the screen while DiaoChangtype, address and Gpsinfo stayed null, so the form would look complete and still refuse to submit. Declaring configuration changes in the manifest is no better, because it covers rotation and does nothing when the process is killed behind the map.

Gpsinfo is a JSONObject, which a Bundle cannot hold directly, so I store its JSON text and parse it on the way back. Keeping the extras Bundle from the map would be another option, but it may carry more than this form needs. The text contains precisely what is going to be sent. A latitude of 30.25 comes back as 30.25. A whole value such as 120.0 is written as 120 and may come back as an integer, yet it is the same number and is written as 120 again.

Parsing can fail in principle, since the constructor declares JSONException. I want that case to leave the position entirely unpicked, never half picked with an address and no location. Because the new JSONObject is built as an argument of the call that assigns both fields, an exception is thrown before either is touched. The catch prints the stack trace, as the existing handler in onActivityResult does.

Restoring has to happen in onCreate after initReportUI, because it writes to diaochang_type and diaochang_wz, and those references must exist by then. It must also happen before a picker result is delivered. Android calls onActivityResult after onCreate, so a fresh pick overwrites whatever was restored, and a cancelled picker leaves the restored values standing. I prefer onCreate to onRestoreInstanceState here simply because the rest of the setup is already there.

The rule for showing a pick currently sits inside onActivityResult, once for the type and once for the position: store the value even when it is empty, and change the label only for a non-empty one. Restoring needs the same rule, so I move each into a small method that both paths call. Otherwise the two paths could drift apart, and a restored pick might look different from a fresh one.

For the position, the shared method takes the address and the JSON object together, because those two values always change together. In onActivityResult it receives a new empty JSONObject, and the put calls that follow fill that same object through Gpsinfo. The city, area and other keys are therefore written as before, a missing string is still left out, and a missing coordinate still becomes 0.0.

The empty cases need some care. On a first launch savedInstanceState is null, and the restore returns at once. If only the type was picked, no location text has been stored, so the type comes back and the position stays null. If the map returned an empty address, address is "" and Gpsinfo is set, and both are restored that way, so validation still ends in the position prompt. One small difference is that a label left over from an earlier address is not carried across; since that label no longer matched the stored value, I think this is fine.

Three comments would become untrue and have to move with the behaviour. The file header says both pickers must return before a submit can pass, the field comment says DiaoChangtype and address are filled only in onActivityResult, and the Gpsinfo comment says it stays null until the map returns. Each should mention the restored state. The launch signature, the request codes and the extras stay untouched, so the existing caller needs no change.

A test should recreate the activity after delivering both results and check that the two labels show the picks and that the restored Gpsinfo has the same text as before. It should repeat this with only the type picked, expecting a null Gpsinfo. A third case should recreate first and then deliver a new map result, expecting the new address to win over the restored one. Finally, a plain launch with a null state should still begin with both picks empty.

@@ -4,7 +4,8 @@
  * onCreate reads them, binds the form and wires the title-bar submit button to
  * sendWeatherReportData. The site type and the position come back through onActivityResult from
  * two launched screens and are kept in DiaoChangtype, address and Gpsinfo, which validation reads
- * later. Both pickers must therefore return before a submit can pass. postWeaterhData sends
+ * later. Both picks must therefore be made before a submit can pass. They are written to the saved
+ * instance state, so a recreated screen still has them. postWeaterhData sends
  * everything through DeviceViewModel.BCRL, and its callback closes the progress view and shows the
  * outcome.
  */
@@ -48,6 +49,13 @@
 	 */
 	public static final int START_SELECT_REQUST_CODE = 20000;
 	private int REQUEST_CODE_LOCATION = 1000;
+	/**
+	 * Keys under which the picked type and position are kept in the saved instance state. The
+	 * typed fields have no key here, because each EditText saves its own text.
+	 */
+	private static final String STATE_SITE_TYPE = "state_site_type";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_GPSINFO = "state_gpsinfo";
 	public String extraReportType="";
 	private RelativeLayout reportTimeLayout;
 	private TextView reportTimeTv;
@@ -69,14 +77,15 @@
 
 	protected String postId;
 	/**
-	 * DiaoChangtype and address are filled only in onActivityResult, while name, contact_name,
-	 * wechat and tel are re-read from the form on every submit. id and type come from the launch
-	 * intent and are sent unchanged.
+	 * DiaoChangtype and address are filled in onActivityResult and put back by restorePickedState
+	 * when the screen is recreated, while name, contact_name, wechat and tel are re-read from the
+	 * form on every submit. id and type come from the launch intent and are sent unchanged.
 	 */
 	private String wechat,tel,contact_name,DiaoChangtype,name,address,id,type;
 	private JSONArray Json_place;
 	/**
-	 * Stays null until the map screen returns a location, and a null value blocks submission.
+	 * Stays null until the map screen returns a location or a saved one is restored, and a null
+	 * value blocks submission.
 	 */
 	private JSONObject Gpsinfo;
 	private ZYFishProgressView appProgressView;
@@ -101,6 +110,9 @@
 		type = getIntent().getStringExtra("type");
 		initReportUI();
 		initAllSinglePopupWindow();
+		// Needs the labels bound by initReportUI. A picker result arrives after onCreate, so a new
+		// pick overrides what is restored here.
+		restorePickedState(savedInstanceState);
 		setHeaderTitle("钓场信息报错");
 		setReturnVisible();
 		// Set before any click can happen, so the selector launched from onClick receives the full
@@ -230,6 +242,65 @@
 			}
 		});
 	}
+	/**
+	 * Keeps both picks when the system destroys this screen, for instance while the map is open
+	 * in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SITE_TYPE, DiaoChangtype);
+		// address and Gpsinfo are always set together, so one check covers both. The location is
+		// stored as JSON text, since a Bundle cannot hold a JSONObject.
+		if (Gpsinfo != null) {
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_GPSINFO, Gpsinfo.toString());
+		}
+	}
+	/**
+	 * Puts back the picks written by onSaveInstanceState, together with their labels. The state is
+	 * null on a first launch, which starts with nothing picked.
+	 */
+	private void restorePickedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		applyPickedType(savedInstanceState.getString(STATE_SITE_TYPE));
+		String savedGpsinfo = savedInstanceState.getString(STATE_GPSINFO);
+		if (savedGpsinfo == null) {
+			return;
+		}
+		try {
+			// Text that cannot be parsed throws before the call, so the position is then left
+			// unpicked as a whole.
+			applyPickedPosition(savedInstanceState.getString(STATE_ADDRESS), new JSONObject(savedGpsinfo));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * The picked name overwrites DiaoChangtype even when null; the label is only updated for a
+	 * non-empty name.
+	 */
+	private void applyPickedType(String pickedType) {
+		DiaoChangtype = pickedType;
+		if(null != DiaoChangtype && DiaoChangtype.length() > 0)
+		{
+			diaochang_type.setText(DiaoChangtype);
+		}
+	}
+	/**
+	 * address is stored even when empty, but the label only changes for a non-empty value. An
+	 * empty address then fails validation with the position prompt.
+	 */
+	private void applyPickedPosition(String pickedAddress, JSONObject pickedGpsinfo) {
+		address = pickedAddress;
+		Gpsinfo = pickedGpsinfo;
+		if(null != address && address.length() > 0)
+		{
+			diaochang_wz.setText(address);
+		}
+	}
 	private void showType(){
 		// Anchored to the bottom of weather_report_layout and filled from dataType.
 		mAllTypePopupWindow.showAtLocation(findViewById(R.id.weather_report_layout), Gravity.BOTTOM, 0, 0, dataType);
@@ -275,18 +346,10 @@
 				Bundle bd = data.getExtras();
 				
 				if (bd != null) {
-					// address is stored even when empty, but the label only changes for a
-					// non-empty value. An empty address then fails validation with the position
-					// prompt.
-					address = bd.getString("address");
-					if(null != address && address.length() > 0)
-					{
-						diaochang_wz.setText(address);
-					}
 					// A fresh object replaces any earlier location. getString yields null for a
 					// missing key, and JSONObject.put with a null value leaves that key out;
 					// getDouble gives 0.0 for a missing coordinate.
-					Gpsinfo = new JSONObject();
+					applyPickedPosition(bd.getString("address"), new JSONObject());
 					try {
 						Gpsinfo.put("city",bd.getString("city"));
 						Gpsinfo.put("area", bd.getString("area"));
@@ -308,13 +371,7 @@
 			}else if(requestCode == START_SELECT_REQUST_CODE){
 				Bundle bd = data.getExtras();
 				if(bd != null) {
-					// The picked name overwrites DiaoChangtype even when null; the label is only
-					// updated for a non-empty name.
-					DiaoChangtype = bd.getString("fishMethodCategoryName");
-					if(null != DiaoChangtype && DiaoChangtype.length() > 0)
-					{
-						diaochang_type.setText(DiaoChangtype);
-					}
+					applyPickedType(bd.getString("fishMethodCategoryName"));
 				}
 			}
 		}
